Once a screen has started fading to black to switch to another screen, a later white flash or black dip silently cancels the switch. The fade gets replaced, the overlay hides itself, and the player stays on the old screen with nothing happening. A second request to switch during the fade also restarts it from transparent, which makes the overlay jump visibly. A screen switch, once requested, should always finish, and finish with the screen that was asked for first. Other effects and repeat requests arriving during that fade should have no effect until the screen is shown again.

All three effects in this base class share one overlay actor, and each one starts by calling blink.clearActions(). That is what lets a new flash replace an older one partway through, and for the purely visual effects it is the right behaviour. changeScreen, though, puts the actual navigation, getGame().changeScreen(screen), at the end of its action sequence, after Actions.alpha(1, 0.3f). Any whiteBlink or blackTransient call in those 0.3 seconds clears that sequence, so the run action that switches screens never fires. The javadoc on changeScreen already says so. Nothing in the code prevents it, though, and the consequence is a screen that has committed to leaving but never leaves.

Take a concrete case. A screen calls changeScreen, and 0.15 s later something on it reacts to a tap with whiteBlink. Today the overlay is at about alpha 0.5 black at that moment. whiteBlink clears the actions, sets the color to (1, 1, 1, 0.9) and fades it to 0 over 0.3 s, then hides the actor. The queued switch is gone. The player sees a white flash and stays where they were. With the new behaviour, the whiteBlink call returns immediately, the black fade reaches alpha 1 at 0.3 s, and the switch runs.

Repeated changeScreen calls have a related problem. Callers build the destination inline, as in changeScreen(new MainScreen(getGame(), false, true)), so two quick taps on a "back" control produce two calls. The second clears the first sequence and queues a new one that begins by setting the color to (0, 0, 0, 0). If it arrives at 0.2 s, the overlay at about alpha 0.67 snaps back to transparent on the next act and fades again, and the switch happens at 0.5 s instead of 0.3 s. The screen from the first call is built and then thrown away. Ignoring the repeat keeps the fade smooth and keeps the first destination. By the time the second call comes, the first one is already visibly happening.

The fix I want is a single private flag, set when changeScreen starts its fade. While the flag is set, whiteBlink, blackTransient and changeScreen all return before touching the actor. show() clears the flag, because the flag describes this screen's current showing. If the same screen instance is shown again later, it should start with no switch in progress and with its effects working again. The flag stays set after getGame().changeScreen runs. That is harmless, since the screen is no longer on display and the next show() resets it.

I considered a narrower option: keep clearActions in the visual effects but re-queue the switch, or have whiteBlink skip only the clear. That would mix a white flash with a black fade on one actor whose single color both sequences animate, and the result would be neither effect. I also considered letting a later changeScreen override the destination. There is no caller that needs that, and it brings back the snapping restart. Blocking everything once the switch is committed is the simplest rule, and it is easy to state in the comments.

Several comments have to change with the code. The class header says that a later call always replaces an earlier one partway through. It now needs to name the exception. The comment in whiteBlink says clearing cancels "any queued hide or screen switch", which will no longer be true, because clearing can only ever cancel a hide. The javadoc on changeScreen describes exactly the cancellation being removed, so it gets rewritten to describe the pending state instead.

A few edge cases stay as they are. Calling any of these before show() still fails on the null blink, just as before. The guard runs after nothing has been touched, so an ignored call leaves the color, the visibility and the running sequence exactly as they were. The fade-in that show() queues is not protected, and should not be: it is a plain visual effect, and a changeScreen during it should still replace it.

Callers that pass a screen today still compile and still get a switch. The visible differences are that a flash, a dip or a second switch request during the fade is dropped. That is the behaviour the task asks for. For StoryScreen's conditional changeScreen and the others, a single call behaves exactly as it does now.

A test should pin the ordering down. Show a screen, call changeScreen with a first LoadingScreen, then call whiteBlink and blackTransient, and call changeScreen again with a second screen. Act the stage for more than 0.3 s and check that the game switched exactly once, to the first screen, and that the overlay ended visible with alpha 1. A second test should call show() again on the same instance after a switch, then call whiteBlink and check that the flash runs normally. That proves the flag resets.

Finally, the flag stays private rather than package-level like blink. Subclasses only need the effects to behave, not to inspect the state, and keeping it private avoids adding a new name that the other screens could start depending on.

@@ -3,8 +3,10 @@
  * fades and flashes. show() creates the overlay actor, starts a 0.3 s fade in from opaque black,
  * and adds the actor to the stage. whiteBlink, blackTransient and changeScreen each clear the
  * actor's pending actions, set a start color and queue a new alpha sequence, so a later call
- * replaces an earlier one partway through. All three use blink, which only show() assigns, so they
- * must run after show().
+ * replaces an earlier one partway through. The one exception is a screen switch: once
+ * changeScreen has been called, later whiteBlink, blackTransient and changeScreen calls are
+ * ignored until show() runs again, so the fade to black always ends in the switch it was started
+ * for. All three use blink, which only show() assigns, so they must run after show().
  */
 package com.zenlefen.clumsybird;
 
@@ -25,6 +27,12 @@
      */
     BlinkActor blink;
 
+    /**
+     * Set by changeScreen and cleared by show(). While it is set, the fade to black and the
+     * screen switch queued at its end must not be replaced by another effect.
+     */
+    private boolean screenChangePending;
+
     public BirdScreen(TheGame game) {
         super(game);
     }
@@ -32,6 +40,9 @@
     @Override
     public void show() {
         super.show();
+
+        // A screen that is shown again starts with no switch in progress.
+        screenChangePending = false;
 
         blink = new BlinkActor();
         blink.setPosition(0, 0);
@@ -61,7 +72,12 @@
     }
 
     protected void whiteBlink() {
-        // Clearing also cancels any queued hide or screen switch from an earlier sequence.
+        // A flash must not cancel a screen switch that is already fading out.
+        if (screenChangePending) {
+            return;
+        }
+
+        // Clearing cancels any queued hide from an earlier effect.
         blink.clearActions();
 
         // Starts as a near-opaque white flash and fades linearly to 0 over 0.3 s, so it is at
@@ -83,6 +99,11 @@
      * before the actor is hidden.
      */
     protected void blackTransient() {
+        // A dip must not cancel a screen switch that is already fading out.
+        if (screenChangePending) {
+            return;
+        }
+
         blink.clearActions();
 
         blink.setColor(0, 0, 0, 0);
@@ -99,10 +120,16 @@
     }
 
     /**
-     * The screen switch is queued as the last action, so a whiteBlink or blackTransient called
-     * during the 0.3 s fade clears it and the switch never happens.
+     * The screen switch is queued as the last action. From this call on the switch is pending:
+     * whiteBlink, blackTransient and further changeScreen calls are ignored, so nothing can clear
+     * the queued switch or restart the fade, and the first requested screen is the one shown.
      */
     protected void changeScreen(final LoadingScreen screen) {
+        if (screenChangePending) {
+            return;
+        }
+        screenChangePending = true;
+
         blink.clearActions();
 
         blink.setVisible(true);
